The non-seal application record stores several choices twice, as a code and as its display name: applyType, sealBase, sealUseType, serviceDept and anotherPerson each have a matching name column. The class documents that nothing keeps the two in step, so any code that sets one side and forgets the other silently writes a half-filled pair to the database. Callers need a way to set each pair in one step and to ask a record which pairs are filled on one side only. Everything that works with the entity today must keep working unchanged.

The entity maps one row of oa_seal_need_done and gets all of its accessors from Lombok's @Data. Several columns come in pairs: a code and a human-readable name. The applyTypeName comment states the situation plainly. The field follows the same code-plus-name pairing as sealBase/sealBaseName, sealUseType/sealUseTypeName and serviceDept/serviceDeptName, and nothing in the class keeps the two values in step, so code that sets one must set the other itself. anotherPerson and ANOTHER_PERSON_NAME form a fifth pair of the same shape.

That comment describes a trap rather than a design. Each side of a pair has its own generated setter, so nothing connects them. A service that changes the applyType code and forgets applyTypeName still compiles, still saves, and leaves a row whose name no longer describes its code. A list screen that shows the name will then disagree with a filter that works on the code. The entity is the one type every caller shares, because the service implementation builds it with new OaSealNeedDoneEntity() and fills it field by field. That makes it the natural place to offer a safer way in.

I want two things. The first is a single call per pair that writes both columns together, so the easy path is also the correct one. The second is a check a caller can run before saving, or after loading, that names every pair in which one side holds text and the other does not. The check gives a service a way to reject or repair a record instead of persisting an inconsistency.

The setters cannot simply be made to fill the name themselves. The entity has no access to whatever dictionary turns an applyType or sealBase code into its label. That lookup probably lives in a service or in the form configuration, so deriving the name inside the entity is not possible. What the entity can do is accept both values together and report on them. So the paired methods are plain two-argument assignments: assignApplyType, assignSealBase, assignSealUseType, assignServiceDept and assignAnotherPerson. Each sets the code field and the name field from its two parameters. I use an assign prefix rather than overloading set. A two-argument setApplyType would sit next to Lombok's one-argument one and make call sites easy to misread, and "assign" says clearly that both fields change.

The Lombok setters stay as they are. MyBatis-Plus fills the entity through them when it reads rows, the lambda wrapper in the service refers to generated getters such as getApplyTitle, and existing callers set fields one at a time. Removing or overriding any of that would break reads, and it would fail on old rows that already hold half a pair. The new methods sit beside the generated ones and take nothing away.

I also considered making the check strict, so that it throws when a pair is half-filled. I rejected that for the same reason. The entity is used for loading as well as saving, and a row written before this change may well contain a code with no name. An exception there would make such records unreadable. A report lets each caller decide: a save path can refuse, and an export can log or fill the gap. So findIncompletePairs returns a list of the code field names whose pair is lopsided, and hasIncompletePairs is the boolean shortcut over it.

Naming matters here because of how the entity leaves the application. The controller returns these objects from list and export endpoints, and JSON serialisers treat any public getX or isX method as a property. A method called getIncompletePairs would therefore add a new key to every response. find and has prefixes are not bean accessors, so the JSON shape stays exactly as it is today. I say this in the method comment so a later tidy-up does not rename it into a getter. The two helpers behind the check, addIfIncomplete and hasText, are private static, so they do not appear as properties either.

What counts as filled needs a precise rule. Form data often arrives as an empty string or a string of spaces instead of null. I treat null, empty and whitespace-only values alike as empty, using trim and isEmpty so the code does not depend on String.isBlank and a newer Java level. A pair is reported only when exactly one side has text. The comparison is hasText(code) != hasText(name). Both empty is a legitimate state for an optional choice, such as no other person collecting the file, and both filled is the goal.

Take an entity where applyType is "A1" and applyTypeName is null. Under the present lines nothing notices, and the row saves as it is. Under the new lines findIncompletePairs returns a list holding "applyType", and hasIncompletePairs is true. Now take sealBase " " with sealBaseName null, serviceDept "D1" with serviceDeptName "x", and every other pair null. Today this also passes silently. With the change the result is an empty list, because the whitespace-only sealBase counts as empty on both sides and serviceDept is complete. Calling assignApplyType("A1", "x") on the first entity fixes it in one step, and the check then returns an empty list.

The result follows the field order of the codes in the class: applyType, sealBase, sealUseType, serviceDept, anotherPerson. Callers and tests therefore get a stable sequence. Each call builds a fresh ArrayList, so a caller may change the returned list without affecting the entity. That means importing ArrayList and List next to the existing Date import.

I deliberately leave some columns out of the check. The company columns stay outside it. Their comment says COMPANY_NAME, COMPANY_NAME_NAME and COMPANY_ID are independent and that no check ties them together, and that stays true. Three columns with unclear roles do not fit a two-sided rule. deptId/deptName and positionId/positionName describe the initiator and are probably filled together from the logged-in user, not picked on the form, so I also keep them out. The check covers the five pairs the form chooses, and the class header and task say exactly which ones.

Several comments become stale and need updating. The applyTypeName comment must no longer say that nothing keeps the values in step. It should say that the generated setters still change one side only, and that the paired method and the check exist. It should also list anotherPerson/anotherPersonName with the other pairs. The class header gets a sentence noting the paired setters and the check. The Chinese comments on sealBaseName, sealUseTypeName and serviceDeptName each gain a line naming their partner code field and the method that sets both. The comment on anotherPersonName is currently a copy of the one on anotherPerson, 他人领回人. I change it to 他人领回人name, matching the other name fields, and add the same pairing line.

A test should pin down several things. Each assign method writes both fields and leaves the other pairs untouched. findIncompletePairs returns an empty list for a fresh entity. It reports a pair when either the code or the name alone is set, and not only when the code is set. Whitespace-only values count as empty. The list follows the fixed order when several pairs are broken. A serialisation test that turns an entity into JSON should show no new keys, which guards the naming choice. Equality from @Data is still based on fields only, and the new methods add no fields, so equals and hashCode behave as before.

@@ -4,7 +4,10 @@
  * key through @TableId, and every other field is tied to its column by an explicit @TableField
  * name. Because of this, renaming a Java field does not change the column it reads or writes. Most
  * flags and codes are held as String. Only isBackFile and copiesCount are Integer, and creatorTime
- * is the only Date; the borrow time is kept as plain text.
+ * is the only Date; the borrow time is kept as plain text. Besides the generated accessors, the
+ * class offers one assign method per code-plus-name pair (applyType, sealBase, sealUseType,
+ * serviceDept, anotherPerson) that writes both columns at once, and a check that reports pairs in
+ * which only one side holds text.
  */
 package com.zenrelix.oa.entity;
 
@@ -13,7 +16,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 非用印申请办理
@@ -120,9 +125,10 @@
 
     /**
      * Holds the APPLY_TYPE_NAME column next to the applyType code. It follows the same
-     * code-plus-name pairing used by sealBase/sealBaseName, sealUseType/sealUseTypeName and
-     * serviceDept/serviceDeptName. Nothing in this class keeps the two values in step, so code
-     * that sets one must set the other itself.
+     * code-plus-name pairing used by sealBase/sealBaseName, sealUseType/sealUseTypeName,
+     * serviceDept/serviceDeptName and anotherPerson/anotherPersonName. The generated setters still
+     * change one side only; assignApplyType writes code and name together, and
+     * findIncompletePairs reports a pair in which only one side holds text.
      */
     @TableField("APPLY_TYPE_NAME")
     private String applyTypeName;
@@ -179,6 +185,7 @@
 
     /**
      * 印鉴保管地name
+     * 与 sealBase 成对，请用 assignSealBase 同时设置
      */
     @TableField("SEAL_BASE_NAME")
     private String sealBaseName;
@@ -191,6 +198,7 @@
 
     /**
      * 用印方式name
+     * 与 sealUseType 成对，请用 assignSealUseType 同时设置
      */
     @TableField("SEAL_USE_TYPE_NAME")
     private String sealUseTypeName;
@@ -203,6 +211,7 @@
 
     /**
      * 承办部门name
+     * 与 serviceDept 成对，请用 assignServiceDept 同时设置
      */
     @TableField("SERVICE_DEPT_NAME")
     private String serviceDeptName;
@@ -232,7 +241,8 @@
     private String anotherPerson;
 
     /**
-     * 他人领回人
+     * 他人领回人name
+     * 与 anotherPerson 成对，请用 assignAnotherPerson 同时设置
      */
     @TableField("ANOTHER_PERSON_NAME")
     private String anotherPersonName;
@@ -255,4 +265,79 @@
     @TableField("OUT_BORROW_PLACE")
     private String outBorrowPlace;
 
+    /**
+     * Sets the applyType code and its APPLY_TYPE_NAME in one call, so the two columns are written
+     * together. Passing null for both clears the pair.
+     */
+    public void assignApplyType(String code, String name) {
+        this.applyType = code;
+        this.applyTypeName = name;
+    }
+
+    /**
+     * Sets the sealBase code and its SEAL_BASE_NAME in one call.
+     */
+    public void assignSealBase(String code, String name) {
+        this.sealBase = code;
+        this.sealBaseName = name;
+    }
+
+    /**
+     * Sets the sealUseType code and its SEAL_USE_TYPE_NAME in one call.
+     */
+    public void assignSealUseType(String code, String name) {
+        this.sealUseType = code;
+        this.sealUseTypeName = name;
+    }
+
+    /**
+     * Sets the serviceDept code and its SERVICE_DEPT_NAME in one call.
+     */
+    public void assignServiceDept(String code, String name) {
+        this.serviceDept = code;
+        this.serviceDeptName = name;
+    }
+
+    /**
+     * Sets the anotherPerson code and its ANOTHER_PERSON_NAME in one call.
+     */
+    public void assignAnotherPerson(String code, String name) {
+        this.anotherPerson = code;
+        this.anotherPersonName = name;
+    }
+
+    /**
+     * Lists the code-plus-name pairs where exactly one side holds text, named by the code field
+     * (for example "applyType"). A value that is null, empty or only whitespace counts as empty.
+     * Pairs with both sides empty or both sides filled are not listed. The order follows the
+     * field order of the codes in this class. The name avoids the get prefix on purpose, so JSON
+     * serialisation of the entity does not pick the result up as a property.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "applyType", applyType, applyTypeName);
+        addIfIncomplete(incomplete, "sealBase", sealBase, sealBaseName);
+        addIfIncomplete(incomplete, "sealUseType", sealUseType, sealUseTypeName);
+        addIfIncomplete(incomplete, "serviceDept", serviceDept, serviceDeptName);
+        addIfIncomplete(incomplete, "anotherPerson", anotherPerson, anotherPersonName);
+        return incomplete;
+    }
+
+    /**
+     * Tells whether any code-plus-name pair has only one side filled.
+     */
+    public boolean hasIncompletePairs() {
+        return !findIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String pair, String code, String name) {
+        if (hasText(code) != hasText(name)) {
+            incomplete.add(pair);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
